The page tools tests only ever insert the whole of the second document. The helper that drives the page selection dialog marks every page of B, so nothing checks that a partial choice is honoured. A bug that ignores the marks and always inserts everything would still pass. I want tests that insert only some of B's pages, before and after a chosen page of A. They should confirm that exactly those pages arrive in B's own order and that the original file stays untouched. The existing insertion cases must keep working as they are.

The `insert` helper opens the page tools on A and marks one page of A. When the page selection dialog appears, it fills `selection.viewer.selected` entirely with 1, picks the before or after button and presses OK. It then records the working copy's page texts and cancels. Every caller therefore inserts both B1 and B2. The four cases in `insertsPagesBeforeAfterAndBetween` pin down where B lands, but nothing pins down which of B's pages land. The page selection dialog exists so the user can choose pages, and that choice is the part left untested.

The natural extension is to let `insert` be told which pages of B to mark. I give it a trailing varargs parameter `fromB`, holding page numbers counted from 1 like the `page` argument. Varargs keeps the four existing calls compiling unchanged, and with no page numbers given the helper keeps the present behaviour of filling the array. A separate helper would duplicate the whole chooser and dialog setup. Changing the existing signature to a required array would force rewrites of calls that are fine as they are. Counting from 1 matches how `page` is already handled with `selected[page - 1]`, so the two arguments read alike.

When pages are named, the helper sets only `selected[p - 1] = 1` for each of them. It relies on the array starting with every entry at 0, which is how the other tests treat `selected`. For example, `cancelKeepsTheDocument` presses delete before marking any page and expects it to be refused. That the dialog's viewer starts unmarked is probably so, but it has to hold for these cases to mean anything.

While the dialog is in hand I also assert that its viewer offers exactly 2 pages. B was made with 2 pages, so this confirms that the dialog shows the document the fixed file dialog handed over. That sharpens the existing cases too, since they run through the same code. The check does not keep an out-of-range page number from turning into an index exception further on.

The new test covers three shapes. `insert(1, true, 2)` marks A1 and only B2, so the working copy should read A1, B2, A2, A3. Today the helper has no way to express this: every insertion after A1 gives A1, B1, B2, A2, A3. `insert(3, false, 1)` puts only B1 before A3, giving A1, A2, B1, A3. The third case names B2 before B1 after page 2. The marks are flags per page and cannot carry an order, so the result should be A1, A2, B1, B2, A3. That documents that naming order is irrelevant and that B's own order is kept, which is probably how the insertion walks the array.

The test ends by reading `window.originalFile` and expecting A1, A2, A3. Every `insert` call cancels the page tools, so no partial insertion may leak into the stored document. This mirrors the last assertion of the existing insertion test.

There are edge cases I leave out on purpose. Naming no page at all already means "everything", so an empty choice in the dialog cannot be expressed through the helper. What the dialog does with an empty choice would be a separate question about refusal messages. Naming the same page twice simply sets the same flag twice and changes nothing. Page numbers above 2 would fail the index access, but the new length assertion catches a wrong document before that.

Besides the helper and the new test, the helper's comment has to change. It currently says it inserts "all of B", which no longer holds when pages are named. The comment by the fill gains its counterpart explaining the marked-only branch. Nothing else in the file besides the insertion tests depends on `insert`, and the class header's summary of what the tests cover stays accurate.

@@ -249,8 +249,12 @@
         assertEquals(3, window.pageCount);
     }
     
-    /** inserts all of B at the single selected page of A, before or after it, and gives the result */
-    List<String> insert(final int page, final boolean after) throws Exception {
+    /**
+     * inserts pages of B at the single selected page of A, before or after it, and gives the
+     * result; fromB names the pages of B to insert, counted from 1, and naming none inserts all
+     * of B
+     */
+    List<String> insert(final int page, final boolean after, final int... fromB) throws Exception {
         final List<List<String>> result = new ArrayList<List<String>>();
         WindowTestSupport.FixedFileDialog chooser = new WindowTestSupport.FixedFileDialog(window);
         chooser.file = b;
@@ -262,8 +266,17 @@
                 whenShown(PageSelectionDialog.class, new WindowTestSupport.Hand() {
                     public void run(Window s) {
                         PageSelectionDialog selection = (PageSelectionDialog) s;
-                        // Filling the array with 1 picks every page of B.
-                        Arrays.fill(selection.viewer.selected, 1);
+                        // The dialog offers the 2 pages of B.
+                        assertEquals(2, selection.viewer.selected.length);
+                        if (fromB.length == 0) {
+                            // Filling the array with 1 picks every page of B.
+                            Arrays.fill(selection.viewer.selected, 1);
+                        } else {
+                            // Only the named pages are marked; the others stay 0.
+                            for (int p : fromB) {
+                                selection.viewer.selected[p - 1] = 1;
+                            }
+                        }
                         (after ? selection.insertAfterButton : selection.insertBeforeButton).setSelected(true);
                         selection.okButton.doClick();
                     }
@@ -284,6 +297,19 @@
         assertEquals(Arrays.asList("A1", "A2", "A3", "B1", "B2"), insert(3, true));
         assertEquals(Arrays.asList("A1", "B1", "B2", "A2", "A3"), insert(2, false));
         assertEquals(Arrays.asList("A1", "A2", "B1", "B2", "A3"), insert(2, true));
+        assertEquals(Arrays.asList("A1", "A2", "A3"), pageTexts(window.originalFile, null));
+    }
+    
+    /**
+     * Only the marked pages of B go in, and they keep B's order whatever order they are named in.
+     */
+    @Test
+    void insertsOnlyTheChosenPagesOfB() throws Exception {
+        assertEquals(Arrays.asList("A1", "B2", "A2", "A3"), insert(1, true, 2));
+        assertEquals(Arrays.asList("A1", "A2", "B1", "A3"), insert(3, false, 1));
+        // Naming B2 before B1 still gives B1, B2, since the choice is one mark per page.
+        assertEquals(Arrays.asList("A1", "A2", "B1", "B2", "A3"), insert(2, true, 2, 1));
+        // Every call cancels, so A itself is never changed.
         assertEquals(Arrays.asList("A1", "A2", "A3"), pageTexts(window.originalFile, null));
     }
 
